The address picker repeats the same few steps in many places. Turning a map point into the current selection means reverse geocoding it, storing its coordinates as strings and switching back to the nearby tab. That sequence is written out in full for map drags and again for geocode results. Filling both address lines together with lat and lng is copied across the two list-choice callbacks, the error-list reset and the search return. These copies can drift apart, as the lat/lng order already has. Each step should be written once, with no change in behaviour.

The activity keeps its selection in a few pieces of shared state. The two address lines sit in tv_address and tv_addresss, and the coordinates sit in the lat and lng strings. Many paths write to these pieces, and each path writes them by hand. I count two distinct shapes of duplication. Both are easy to get subtly wrong the next time someone touches one copy and forgets the others.

The first shape is "select a map point". In onMapStatusChangeFinish the listener calls mSearch.reverseGeoCode with the target, assigns lat and lng from targetLatLng.latitude and targetLatLng.longitude by concatenating with "", and calls select(1). onGetGeoCodeResult ends with the same three steps in the same order, only applied to geoCodeResult.getLocation(). setGpsData does the coordinate half of this on its own, writing lat and lng from location.getLatitude() and location.getLongitude() in the same "" + double form.

The second shape is "show an address". In onComplete the server-list choice sets tv_address, tv_addresss, lng and lat from the chosen row, then mobile and the house number. The nearby-list choice in onGetReverseGeoCodeResult sets the same four fields from its own row and then clears mobile. onError's item click sets all four to empty strings. The search-return branch of onActivityResult, case 17, sets the two lines and then lat and lng from the intent extras. The two list callbacks assign lng before lat, while the search return assigns lat before lng. That already shows the copies are maintained separately. The onComplete callback also calls addressList.getData().get(p) six times for a single row.

I want three small private helpers. setCoordinates takes a latitude and longitude as doubles and stores them in the existing string form, "" + latitude and "" + longitude. locateAt takes a LatLng and does exactly what the two copies do today: it requests the reverse geocode for that point, then stores its coordinates through setCoordinates, then calls select(1). showAddress takes the two address texts and the lat and lng strings and writes all four fields. Keeping the parameter order as address, addresss, lat, lng makes each call read the same way, whatever order the old copies used.

The listener's onMapStatusChangeFinish keeps its gps.stopGps() and its is_SearchAddress = false. It then hands mapStatus.target to locateAt. The comment about the address arriving asynchronously while the coordinates are taken at once stays true, because locateAt stores the coordinates synchronously after sending the request. onGetGeoCodeResult keeps its failure toast, the clear, the marker and the map recentre, and finishes with locateAt(geoCodeResult.getLocation()). setGpsData replaces its two assignments with setCoordinates(location.getLatitude(), location.getLongitude()). The explanatory comment above them still holds.

For the list callbacks, I first take the chosen row into a local AddressList.DataBean. I pass its simple address, detail address, lat and lng to showAddress. The server-list callback then sets mobile from the row and et_address from its house number, in the same relative order as now. The nearby-list callback then clears mobile and still leaves et_address alone, so its comment stays accurate. onError's click becomes showAddress with four empty strings. The search return passes the four extras straight through.

I considered folding setGpsData into locateAt as well, but that would change behaviour. A GPS fix today does not reverse geocode and does not call select(1). It moves the location dot, the coordinates and the city label, and FOLLOWING mode then moves the map. Routing it through locateAt would add a geocoding request and a tab switch. So the fix only shares setCoordinates.

I also considered letting showAddress take a DataBean directly. The onError reset and the search return have no row to pass, though. A string-based helper covers all four call sites without building throwaway beans. Mobile and the house number stay at the call sites, because the four callers treat them differently. One sets both, one clears only mobile, and two touch neither.

Ordering matters in one place. In onActivityResult case 17, the address lines and coordinates are deliberately written after the geocode and reverse-geocode requests are sent, and the comment there explains why. The single showAddress call sits exactly where the four lines were, so that timing does not change. Inside locateAt the order is request, then coordinates, then tab, which is the order both old copies use.

A few edge cases need checking. A row with a null lat or lng from the server was assigned as null before, and showAddress assigns it as null too. A null address text reaches setText exactly as before. Swapping the assignment order of lat and lng inside the list callbacks cannot be observed, because both are plain field writes with nothing in between. Taking getData().get(p) once into a local returns the same element the six calls returned, since nothing touches the list between them.

Take one example. A drag ends with the map centre at 31.23, 121.47. Today the listener sends a reverse geocode for that point, sets lat to "31.23" and lng to "121.47", and underlines the nearby tab. With locateAt the same request goes out first, setCoordinates produces the same two strings from the same doubles, and select(1) runs last. The reverse-geocode result then lands in onGetReverseGeoCodeResult unchanged.

A second example is a server history row with simple address "A", detail "B", lat "30.1", lng "120.2", mobile "m" and house number "5". Choosing it today leaves tv_address "A", tv_addresss "B", lng "120.2", lat "30.1", mobile "m" and et_address "5". Through showAddress("A", "B", "30.1", "120.2") followed by the mobile and house-number lines, the final state is identical. Confirming then returns the same six extras with result code 17, so FetchAty and LuckAty, which start this screen with request code 2, see no difference.

A test should pin down the observable state after each path. After a drag-finish it should check the reverse-geocode request target, lat, lng and the nearby tab underline. After a geocode success it should check the same plus the single marker. After a server-row choice it should check all six fields. After a nearby-row choice it should check that mobile is empty and the house number is unchanged. After an error-list click it should check that all four fields are empty. After a search return, lat, lng and the two lines should equal the extras even when the later geocode fails.

Nothing public changes. The helpers are private, the field names lat, lng and mobile stay, and the result keys and code 17 are untouched.

@@ -151,13 +151,9 @@
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             gps.stopGps();
             is_SearchAddress = false;
-            LatLng targetLatLng = mapStatus.target;
             // The address and nearby list arrive asynchronously in onGetReverseGeoCodeResult, but
             // the coordinates are taken from the map centre at once.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(targetLatLng));
-            lat = "" + targetLatLng.latitude;
-            lng = "" + targetLatLng.longitude;
-            select(1);
+            locateAt(mapStatus.target);
         }
     };
 
@@ -287,12 +283,10 @@
                     public void getOnChoice(int p) {
                         // p is the chosen row; the same row supplies both address lines, the
                         // coordinates, the contact mobile and the house number.
-                        tv_address.setText(addressList.getData().get(p).getSimple_address());
-                        tv_addresss.setText(addressList.getData().get(p).getDetail_address());
-                        lng = addressList.getData().get(p).getLng();
-                        lat = addressList.getData().get(p).getLat();
-                        mobile = addressList.getData().get(p).getMobile();
-                        et_address.setText(addressList.getData().get(p).getHouse_number());
+                        AddressList.DataBean item = addressList.getData().get(p);
+                        showAddress(item.getSimple_address(), item.getDetail_address(), item.getLat(), item.getLng());
+                        mobile = item.getMobile();
+                        et_address.setText(item.getHouse_number());
                     }
                 });
             }
@@ -310,12 +304,37 @@
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_address.setText("");
-                tv_addresss.setText("");
-                lng = "";
-                lat = "";
+                showAddress("", "", "", "");
             }
         });
+    }
+
+    /**
+     * Fills both address lines and the coordinates together from one source.
+     */
+    private void showAddress(String address, String addresss, String latitude, String longitude) {
+        tv_address.setText(address);
+        tv_addresss.setText(addresss);
+        lat = latitude;
+        lng = longitude;
+    }
+
+    /**
+     * Stores a point as the current coordinates, in the decimal string form returned on confirm.
+     */
+    private void setCoordinates(double latitude, double longitude) {
+        lat = "" + latitude;
+        lng = "" + longitude;
+    }
+
+    /**
+     * Makes a map point the current selection: requests its address and nearby places, takes its
+     * coordinates at once and switches back to the nearby tab.
+     */
+    private void locateAt(LatLng target) {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+        setCoordinates(target.latitude, target.longitude);
+        select(1);
     }
 
     /**
@@ -405,8 +424,7 @@
         mBaiduMap.setMyLocationData(locData);
 
         // A fix overwrites whatever coordinates a drag, search or list choice had set.
-        lat = "" + location.getLatitude();
-        lng = "" + location.getLongitude();
+        setCoordinates(location.getLatitude(), location.getLongitude());
         tv_right.setText(location.getCity());
     }
 
@@ -451,12 +469,7 @@
 
 
         //逆地理编码
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(geoCodeResult.getLocation()));
-
-        lat = "" + geoCodeResult.getLocation().latitude;
-        lng = "" + geoCodeResult.getLocation().longitude;
-        select(1);
+        locateAt(geoCodeResult.getLocation());
     }
 
     @Override
@@ -503,10 +516,8 @@
         addressAdapter.setOnChoice(new CollectAddressAdapter.OnChoice() {
             @Override
             public void getOnChoice(int p) {
-                tv_address.setText(dataBeanList.get(p).getSimple_address());
-                tv_addresss.setText(dataBeanList.get(p).getDetail_address());
-                lng = dataBeanList.get(p).getLng();
-                lat = dataBeanList.get(p).getLat();
+                AddressList.DataBean item = dataBeanList.get(p);
+                showAddress(item.getSimple_address(), item.getDetail_address(), item.getLat(), item.getLng());
                 // Nearby places carry no saved contact, so mobile is cleared. Unlike server
                 // addresses, et_address is left untouched.
                 mobile = "";
@@ -550,10 +561,8 @@
                     // the reverse-geocode result leaves them unchanged. lat and lng take the chosen
                     // place's coordinates, so a confirm returns them with its address even when the
                     // geocode finds nothing.
-                    tv_address.setText(data.getStringExtra("address"));
-                    tv_addresss.setText(data.getStringExtra("addresss"));
-                    lat = data.getStringExtra("lat");
-                    lng = data.getStringExtra("lng");
+                    showAddress(data.getStringExtra("address"), data.getStringExtra("addresss"),
+                            data.getStringExtra("lat"), data.getStringExtra("lng"));
                     break;
             }
         }
